On the privacy consent dialog, one tap on the decline button ends the whole process immediately. A user who hits it by mistake, or who only wanted to read the agreements again, gets no chance to go back and has to start the app from scratch. Let the code that opens the dialog opt in to a second question: the app should close only if the user confirms leaving, and otherwise the user should be back at the unchanged agreement. Callers that don't ask for this must keep today's immediate exit, and existing ways of creating the dialog must keep working.

The click handler on `textCancel` contains a single statement, `exitProcess(0)`. Nothing stands between the tap and the end of the process, so a mistaken tap costs the same as a deliberate refusal. The dialog is also made non-cancelable in `setView`, which leaves the two buttons as the only ways out. That makes the decline button the one place where a slip can't be undone, and it is where a second question belongs.

The behaviour has to be optional, because ending at once is what every caller gets today. I add a public `confirmDecline` property that starts as `false`, and the handler branches on it. With `false`, a tap on `textCancel` still reaches `exitProcess(0)` directly, with the same status. With `true`, the handler calls a private function, `askBeforeExit`, which shows a standard platform `AlertDialog`.

The obvious alternative is a third constructor parameter with a default value. The constructor is also called from Java with just an activity and a lambda, so that route would need generated overloads. It has a subtler trap in Kotlin too: if a caller writes the listener as a trailing lambda, that lambda binds to the last parameter, which would now be a Boolean, and the call would stop compiling. A property leaves the constructor untouched and avoids both problems. It also fits `confirmClick`, which is already a mutable property of the class.

Another option is to let the caller supply its own decline listener, as it does for agreeing. That is more flexible, but each caller would then have to build the question and remember to end the process. The need here is only a safeguard against a mistaken tap, so I keep the question and the exit inside the dialog and expose one switch.

When the switch is read matters. A property that isn't part of the constructor can only be set once the object exists, and depending on how the base class is written, `onViewCreated` may already have run by then. I therefore read `confirmDecline` inside the click lambda and not while the listeners are being attached. Setting it at any time before the tap is enough, and the base class's call order has no effect on the result.

In the second question, only the button labelled 不同意并退出 calls `exitProcess(0)`. The other button, 返回查看, has a null listener, so it just closes the question. I leave the `AlertDialog` cancelable on purpose: a back press or an outside tap then means the same as 返回查看, which is the harmless reading of an unclear gesture. None of these paths touch the agreement dialog, and `confirmClick` is not called, so dismissing the question can't be mistaken for consent. The question is built from the context of the tapped view, so it needs no stored activity reference.

Take a user who taps decline once and then presses back. Under the present lines the process has already ended with status 0 at the first tap, and the back press never matters. With `confirmDecline` set to `true`, the first tap opens the question, the back press closes it, and the agreement dialog is still waiting for an answer. If the same user taps 不同意并退出 instead, the process ends with status 0. With the property left at `false`, the first tap ends the process exactly as before.

The comment at the top of the file says that declining ends the process, which is only part of the story once the option exists, so it needs to mention the second question. A test should turn the option on, click `textCancel`, and check that a question appears while the agreement dialog is still open and the agree listener has not run. It should then close the question with 返回查看 and check the same two things again. The exit paths are harder to cover, since `exitProcess` would stop the test run itself, so they probably need a harness that intercepts the exit.

@@ -1,12 +1,13 @@
 /*
  * Shows a consent dialog that can't be cancelled and holds two linked agreements; agreeing runs
- * the caller's listener and closes the dialog, while declining ends the process. setView inflates
- * the binding and installs it as the content. onViewCreated reads that lateinit binding, so it
- * must run after setView.
+ * the caller's listener and closes the dialog, while declining ends the process, either at once or,
+ * with confirmDecline set, after a second question. setView inflates the binding and installs it as
+ * the content. onViewCreated reads that lateinit binding, so it must run after setView.
  */
 package com.alvevel.yueduying.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +22,12 @@
     BaseDialog(activity) {
 
     private lateinit var privacyDlgBinding: DlgPrivacyLayoutBinding
+
+    /**
+     * When true, a tap on the decline button first asks whether the user really wants to leave, and
+     * the process ends only once that is confirmed. When false, the default, it ends at once.
+     */
+    var confirmDecline = false
 
     override fun onViewCreated() {
         val termsOfServiceUrl = "https://www.example-app.example/static/terms-of-service.html"
@@ -40,7 +47,12 @@
 
         privacyDlgBinding.textCancel.setOnClickListener {
             // Declining ends the whole process with status 0 rather than just closing the dialog.
-            exitProcess(0)
+            // The option is read on each tap, so callers can set it any time before that.
+            if (confirmDecline) {
+                askBeforeExit(it.context)
+            } else {
+                exitProcess(0)
+            }
         }
 
         privacyDlgBinding.textConfirm.setOnClickListener {
@@ -48,6 +60,21 @@
             confirmClick.onClick(it)
             dismiss()
         }
+    }
+
+    /**
+     * Asks once more before leaving. Only the exit button ends the process; the other button, a
+     * back press or an outside tap closes the question and leaves the agreement dialog open.
+     */
+    private fun askBeforeExit(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("确认退出")
+            .setMessage("不同意《用户服务协议》和《隐私政策》将无法使用本应用，确定要退出吗？")
+            .setPositiveButton("不同意并退出") { _, _ ->
+                exitProcess(0)
+            }
+            .setNegativeButton("返回查看", null)
+            .show()
     }
 
     override fun setView(context: Context): View {
